Stored message keys are only renewed once their expiry time has already passed, so a message sent just before expiry can still use keys that are about to lapse. Callers should be able to choose a lead time so that keys are refreshed before they expire.

When message crypto is enabled, needsUpdate treats the stored keys as current as long as both are non-empty and the stored expiry is 0 or later than now. The condition already subtracts a constant 0L from the expiry before comparing it with now. That is a lead time fixed at zero, so the keys stay in use up to the last millisecond. Nothing lets the client renew them earlier, for example before a batch of sends near the expiry.

I want to make that subtracted amount a per-instance margin that defaults to 0, with a public setter. Then every existing caller behaves exactly as today: the client creates the command with only the client argument and never sets a margin. I prefer a setter to a constructor parameter because the existing single-argument construction must keep compiling. I am not changing how onResponse computes or stores the expiry, because that setting is persisted and may be relied on elsewhere. The margin only affects the comparison.

There are two edge cases. A negative margin would stretch validity past the server's expiry, so the setter rejects it. The second is more subtle. After a request, executeIfNeeded runs needsUpdate again and throws "SsmGetVersionCommand failed." if the keys still look stale. When the server sends a key but no keyexpdate, onResponse stores now plus 86400000. A margin of a day or more would make freshly stored keys look stale, so every call would fail. For that reason the setter also rejects margins of 86400000 or more. A stored expiry of 0 still means the keys never expire, whatever the margin. The comment above the check has to mention the margin.

Here is an example with now = 1,000,000 and a stored expiry of 1,000,500. With the default margin, 1,000,500 > 1,000,000 holds, so no request is made, which is the same as today. With a margin of 600,000 the comparison becomes 400,500 > 1,000,000, which is false, so needsUpdate returns true and the keys are fetched ahead of expiry. Tests should cover the default case, the early-renewal case, an expiry of 0 with a large margin, and rejection of -1 and 86400000.

@@ -15,6 +15,21 @@
     * each request.
     */
    private String[] queryKeys = new String[]{"uid", null, "imei", null, "version", null, "regid", null, "pushtype", null, "region", null};
+   /**
+    * Milliseconds before the stored key expiry at which the keys already count as stale, so they
+    * are renewed ahead of time. 0 keeps them until the expiry itself.
+    */
+   private long keyRenewalMargin = 0L;
+
+   public final void setKeyRenewalMargin(long margin) {
+      // Must stay below the one-day default lifetime, or keys stored without an expiry date would
+      // be stale at once.
+      if(margin < 0L || margin >= 86400000L) {
+         throw new IllegalArgumentException("Key renewal margin out of range.");
+      }
+
+      this.keyRenewalMargin = margin;
+   }
 
    public SsmVersionCommand(SsmImClient client) {
       super(client);
@@ -57,13 +72,14 @@
       byte[] firstKey = settings.getBytesSetting(301, (byte[])null);
       byte[] secondKey = settings.getBytesSetting(302, (byte[])null);
       // A changed registration id always forces a request. Otherwise, with message crypto on, both
-      // stored keys must be non-empty and the expiry must be 0 or later than now.
+      // stored keys must be non-empty and the expiry must be 0 or, less the renewal margin, later
+      // than now.
       if(!savedRegId.equals(this.owner.regId)) {
          return true;
       } else {
          long now = System.currentTimeMillis();
          if(ProvisioningManager.isMsgCryptoEnabled()) {
-            if((keyExpiry == 0L || keyExpiry - 0L > now) && firstKey != null && firstKey.length != 0 && secondKey != null && secondKey.length != 0) {
+            if((keyExpiry == 0L || keyExpiry - this.keyRenewalMargin > now) && firstKey != null && firstKey.length != 0 && secondKey != null && secondKey.length != 0) {
                return false;
             } else {
                return true;
